The financial statistics list crashes outright when an item carries a type code that has no entry in the item type name table, for example a category added to newer data that this build does not know yet. Today the whole screen fails with an index error the moment that row is bound, and the user sees none of the statistics. An unknown type should still render its row with its amount and arrow, and a recognisable label in place of the missing name. Known types must look exactly as they do now.

When `getChildView` binds a row, it takes the item's `getItemType()` result and uses it directly as an index into `PlanFinancialStatisticsItem.ITEM_TYPE_NAME`. The comment above that line states the requirement openly: the type must lie within the array's bounds. Nothing enforces it, though. The item comes from whatever list the activity hands over through the public `groups` field, which is probably filled from loaded trip plan data rather than from values this class controls.

If a type falls outside the array, the indexing throws `ArrayIndexOutOfBoundsException` inside a view binding call. On Android that is not a recoverable error for one row. It tears down the activity, so the failure is far worse than the data problem behind it. Take a table that happens to have five names. Types 0 to 4 bind normally, while a row with type 5, or a negative type such as -1, crashes the screen as soon as its group is expanded. This is the bug I want to fix. The cause is that a display label is trusted to always exist.

I want the bad row to degrade and leave every other row alone. I check the type against `0` and `ITEM_TYPE_NAME.length` before indexing. A type inside that range takes the same path as now, so known types produce exactly the same text. A type outside it falls back to the type code written as a number. That label is not pretty, but it is honest and easy to trace. A user or maintainer looking at the screen can tell which category lacks a name, and the amount and arrow next to it stay correct.

I considered a few other ways to handle the unknown type. Skipping the row would need `getChildrenCount` and the child positions to agree on which items count. That touches the positional lookups the activity relies on through `getFinancialItem`, and it would also make amounts vanish silently. Clamping the index to the last name would mislabel the amount as a different category, which is worse than an obviously raw label. A blank label would hide the problem entirely. The numeric fallback is the least surprising of these.

I also keep the check inline in `getChildView` and do not move it into a helper returning a string. The element type of `ITEM_TYPE_NAME` could be plain strings or string resource ids. `TextView.setText` accepts either, so calling `setText` with the array element directly compiles in both cases. A helper with a fixed return type would commit to one of them. The type is read once into a local `int`, which is fine as long as `getItemType()` returns an integral type. It must already do so, because it is used as an array index today.

For the edge cases, zero is the first valid index and stays valid. A type equal to the array length is the first invalid one, because the check uses a strict less-than. Negative values are rejected by the lower bound. The value line and the arrow line are unchanged, so an unknown row still shows its formatted amount and still shows or hides the arrow based on `isNext()`. The activity's click handling probably still receives the item through `getFinancialItem` and decides what to do with it, and nothing about positions or ids changes.

The comment above the lookup currently says the type must lie within the array. That stops being a requirement and becomes a description of the fallback, so I rewrite it to explain that out-of-range types show their numeric code instead.

A test should bind a child whose item type equals `ITEM_TYPE_NAME.length`, and another with `-1`. Each should confirm that `getChildView` returns a view, with the name view reading the number as text and the value view reading the same formatted amount as before. The existing style of test already builds child views with `getChildView(group, i, false, null, list)` and reads text by id, so these cases fit alongside it. A test with a valid type should confirm the name still matches the table entry.

@@ -71,9 +71,14 @@
 			holder = (FinancialChildHolder) convertView.getTag();
 		}
 
-		// The item type is used as an index into ITEM_TYPE_NAME, so it must lie within that
-		// array's bounds.
-		holder.nameView.setText(PlanFinancialStatisticsItem.ITEM_TYPE_NAME[getFinancialItem(groupPosition, childPosition).getItemType()]);
+		// The item type is used as an index into ITEM_TYPE_NAME. A type outside that array's
+		// bounds has no name, so its numeric code is shown instead of failing the whole list.
+		int itemType = getFinancialItem(groupPosition, childPosition).getItemType();
+		if (itemType >= 0 && itemType < PlanFinancialStatisticsItem.ITEM_TYPE_NAME.length) {
+			holder.nameView.setText(PlanFinancialStatisticsItem.ITEM_TYPE_NAME[itemType]);
+		} else {
+			holder.nameView.setText(String.valueOf(itemType));
+		}
 		holder.valueView.setText(CommonUtils.formatAmount(getFinancialItem(groupPosition, childPosition).getValue()));
 		// GONE rather than INVISIBLE lets the row reclaim the arrow's space when isNext is false.
 		holder.arrowView.setVisibility(getFinancialItem(groupPosition, childPosition).isNext() ? View.VISIBLE : View.GONE);
